The area grid of consultation topics handles failure badly. If reading the Area rows from the local database throws, nothing catches it, and the app most likely crashes. An empty load clears the backing list but never tells the adapter. An area with no name still becomes a blank cell, and tapping it opens a chat about "null". The guard in the "other" grid's callback also checks the wrong adapter.

Wanted: a failed read leaves the grid as it is, nameless areas are skipped, and the adapters always stay in step with their lists.

The area grid is filled by `initAreaList`. It runs once at setup and again on every type 2 `UpdateAreaInfoEvent`. Its background step calls `FTDB.create(...)` and `findAll(Area.class)` with no protection. A broken or locked database therefore throws out of `doInBackground`, and with an AsyncTask-style helper like `SimpleTask` that probably takes the app down. That is a high price for a secondary grid of shortcuts. I want the read to fail quietly and the grid to keep what it already shows.

I also need to tell a failed read apart from an empty table. Today both look the same, because `ArrayUtil.isEmty(results)` hides the grid. If I only returned null on failure, a database error during a reload would hide a grid that had been showing valid areas a moment earlier. So the anonymous task gets a private `loadFailed` flag. The background step sets it in a catch block, and `onPostExecute` returns early when it is set, leaving `areaList` and the visibility untouched. On the very first load that means an empty grid stays empty. A later type 2 event retries, because it runs `initAreaList` again.

The empty branch has a second defect. `areaList.clear()` runs first, then the empty branch only sets `GONE` and never calls `notifyDataSetChanged`. The adapter keeps counting positions for cells that no longer exist in its list. That is exactly the inconsistency RecyclerView complains about on the next layout. I will notify the adapter after every successful refill, whatever the result, and decide visibility from the list that was actually built.

Nameless areas are the third problem. Each `Area` becomes `new PresaleTypeBean(0, area.getName())`. A null or empty name gives a blank cell, and tapping it makes `clickItem` send "我需要咨询 null 相关的问题" or a message with an empty topic. I will skip such rows, and null rows too, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The visibility check then moves from `results` to `areaList`. A table whose only rows are nameless hides the grid, just as an empty table does.

Take three rows named A, B and an empty string. Today they give three cells, one of them blank. Afterwards they give two cells, and the grid stays visible. Take an empty table after a previous load of two cells. Today `areaList` is cleared with no notify and the grid is set `GONE`. Afterwards the adapter is notified of zero items and the grid is `GONE`. Take a read that throws while two cells are shown. Today the exception escapes the task. Afterwards the two cells stay and the grid stays visible.

While reading the other task, I noticed its early-return guard tests `areaAdapter == null` and then calls `otherAdapter.notifyDataSetChanged()`. Both adapters are created together, so this rarely matters. Still, the guard should protect the object it then uses, so it should test `otherAdapter`. That task builds a fixed list and cannot fail, so I leave its body alone.

I considered catching the exception in `onPostExecute` or wrapping the whole task. The throw happens on the background thread, though, so the catch belongs there. A flag on the task instance is the least intrusive way to carry the outcome across to the main thread without changing the task's result type. I am not adding any reporting, and the event handling and the fixed topic list stay as they are. The doc comment on `initAreaList` currently says every row becomes a cell, so it must be rewritten to mention the skipped rows and the failure behaviour.

A test should pin down four things. A thrown read keeps existing cells and visibility. An empty result hides the grid and notifies the adapter with zero items. Nameless and null rows produce no cells. A mix of named and nameless rows keeps the grid visible with only the named ones.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,7 @@
             protected void onPostExecute(List<PresaleTypeBean> results) {
                 // The task can finish after onDestroyView has unbound the views, so it returns
                 // early instead of touching a null RecyclerView.
-                if (presaleOtherRv == null || areaAdapter == null) {
+                if (presaleOtherRv == null || otherAdapter == null) {
                     return;
                 }
 
@@ -149,17 +150,27 @@
     }
 
     /**
-     * Reads every Area row in the background and maps each one to a PresaleTypeBean that carries
-     * only the area's name, so three rows give three grid cells. Because it runs at setup and
-     * again on each type 2 event, it clears areaList before refilling it.
+     * Reads every Area row in the background and maps each named one to a PresaleTypeBean that
+     * carries only the area's name, so three named rows give three grid cells; rows without a
+     * name are skipped because they would open a consultation about nothing. Because it runs at
+     * setup and again on each type 2 event, it clears areaList before refilling it. If the
+     * database read fails, the grid keeps whatever it already shows instead of being hidden.
      */
     private void initAreaList() {
         new SimpleTask<List<Area>>() {
 
+            // Set when the read throws, so a failed read is not mistaken for an empty table.
+            private boolean loadFailed;
+
             @Override
             protected List<Area> doInBackground() {
-                FTDB ftdb = FTDB.create(AppContext.getInstance());
-                return ftdb.findAll(Area.class);
+                try {
+                    FTDB ftdb = FTDB.create(AppContext.getInstance());
+                    return ftdb.findAll(Area.class);
+                } catch (Exception e) {
+                    loadFailed = true;
+                    return null;
+                }
             }
 
             @Override
@@ -168,18 +179,32 @@
                     return;
                 }
 
+                // A failed read leaves the current cells and visibility as they are; on the first
+                // load that is an empty grid, and the next type 2 event tries again.
+                if (loadFailed) {
+                    return;
+                }
+
                 areaList.clear();
 
-                if (ArrayUtil.isEmty(results)) {
+                if (!ArrayUtil.isEmty(results)) {
+                    for (Area area : results) {
+                        if (area != null && !TextUtils.isEmpty(area.getName())) {
+                            areaList.add(new PresaleTypeBean(0, area.getName()));
+                        }
+                    }
+                }
+
+                // The adapter is told about the cleared list even when nothing is left, so it
+                // never holds positions for cells that are gone.
+                areaAdapter.notifyDataSetChanged();
+
+                if (areaList.isEmpty()) {
                     presaleAreaRv.setVisibility(View.GONE);
                 } else {
                     // Visibility is restored here because an earlier empty load may have hidden
                     // the grid.
                     presaleAreaRv.setVisibility(View.VISIBLE);
-                    for (Area area : results) {
-                        areaList.add(new PresaleTypeBean(0, area.getName()));
-                    }
-                    areaAdapter.notifyDataSetChanged();
                 }
 
             }
